The information dialog puts each message on a single row however long it is. A message that contains a long role name therefore makes the dialog as wide as its text, possibly wider than the screen, and the user cannot resize it. Please have messages of more than 80 characters continue on further centered rows, breaking between words where possible and inside a word only when it does not fit on a row. Messages of up to 80 characters, including empty ones, should look as they do today, and existing calls should work unchanged.

The constructor builds the text area by walking the messages array and adding one Label per element to a single-column grid. An AWT Label draws its text on one row and does not wrap, so the preferred width of the text area follows the longest message. The dialog also ends up with setResizable(false), so a user who gets one that is too wide cannot do anything about it. Nothing between the array and the Label looks at how long the text is.

This matters because some of the text is not fixed. Callers build messages such as "Role " + name + " was not found.", where the length depends on the role name. With an ordinary name the result is short. With a very long one, the dialog grows sideways with it, and since it is placed over the centre of its parent, the surplus spills out on both sides. The start and the end of the sentence are then the parts most likely to be lost.

I want the wrapping inside the dialog, where the labels are made. The array form already lets a caller split text into rows by hand, but that would put the same breaking logic into every place that reports a role name. A read-only TextArea could wrap by itself, but it would lose the centered text that Label.CENTER gives and change how every short message looks. Keeping labels and simply adding more of them to the same grid is the smallest step, because the grid has zero fixed rows and takes as many as it is given.

The limit is a count of characters, 80, held in one constant. Measuring pixels with font metrics would be more exact, but it depends on a font that may not be settled while the constructor is still running, and the aim is only to keep the width reasonable. Since the font is probably proportional, rows of equal length will differ somewhat in width, which is harmless when they are centered.

For a message over the limit I look for the last space at or before index 80. Including index 80 itself matters: a space there means the 80 characters before it form a full row. The text before the space becomes one row, the spaces at the break are dropped, and the remainder goes through the same test. If there is no space, or the only one is at the very start, the row is cut at exactly 80 characters, so the loop always moves forward.

Take "Role " followed by a 100-character name without spaces and " was not found.", 120 characters in all. Today that is one label of 120 characters. With the change, the last usable space is at index 4, so the first row is "Role". The remaining 115 characters have no space early enough, so the next row holds 80 characters of the name, and the last row holds the other 20 plus " was not found.", 35 characters. By contrast, "Unexpected error." never enters the loop and gives the same single label as now.

Some small cases need care. A null element is accepted by the Label constructor today, so the length check must not fail on it; it should still reach the Label untouched. An empty string must still produce its blank row. A message of 80 characters followed by trailing spaces should not gain an empty row, so the method stops when only spaces remain after a break. Each array element is wrapped on its own, never joined with its neighbour, so a caller's own row layout survives. Continuation rows get the same 12-pixel gap as separate messages, which I accept for the sake of one simple grid.

The comment at the top and the one above the grid both promise one row per message, so both have to be reworded. A test should build the dialog and check the label texts for lengths 80 and 81, a space exactly at index 80, an overlong word, trailing spaces, an empty string and a null element. It needs a display, because it has to create a real Frame.

@@ -1,5 +1,7 @@
 /*
- * Shows a modal AWT dialog with one centered line of text per message and a single Ok button,
+ * Shows a modal AWT dialog with the messages as centered lines of text and a single Ok button. Each
+ * message starts on a line of its own, and one longer than MAX_LINE_LENGTH characters is continued
+ * on further lines. The dialog is
  * placed over the centre of its parent frame. The two static open methods show a dialog only when
  * GeneralLock.locked is false, and they set that flag for as long as the dialog is open. The Ok
  * button and the window close box both go through exit, which clears the flag and disposes of the
@@ -22,6 +24,10 @@
 import java.awt.event.WindowEvent;
 
 public class InformationDialog extends Dialog {
+    // The longest text, in characters, that is put on one line. Labels do not wrap by themselves,
+    // so without a limit a long message would make the dialog as wide as its text.
+    private static final int MAX_LINE_LENGTH = 80;
+
     public InformationDialog(Frame parent, String title, String[] messages) {
 	super(parent, title, true);
 	setLayout(new BorderLayout(12, 12));
@@ -47,11 +53,11 @@
 	Panel p2 = new Panel();
 	p2.add(p1);
 	
-	// Zero rows with one column gives one row per message, so each message sits on its own line;
-	// an empty array leaves this panel empty.
+	// Zero rows with one column gives one row per label, so each message starts on its own line
+	// and a long one takes several rows; an empty array leaves this panel empty.
 	Panel data = new Panel(new GridLayout(0, 1, 12, 12));
 	for(int i = 0; i < messages.length; i++)
-	    data.add(new Label(messages[i], Label.CENTER));
+	    addMessage(data, messages[i]);
 	
 	add("Center", data);
 	add("South", p2);
@@ -66,6 +72,28 @@
 	setLocation(def.x+size.width/2-mysize.width/2,
 		    def.y+size.height/2-mysize.height/2);
 	setResizable(false);
+    }
+
+    // Adds one centered label per line of the message, breaking at spaces where that is possible.
+    private static void addMessage(Panel data, String message) {
+	String rest = message;
+	while(rest != null && rest.length() > MAX_LINE_LENGTH) {
+	    // A space right after a full line is a valid break too, so the search starts there.
+	    int cut = rest.lastIndexOf(' ', MAX_LINE_LENGTH);
+	    // A word that does not fit on a line is cut at the limit.
+	    if(cut <= 0)
+		cut = MAX_LINE_LENGTH;
+	    data.add(new Label(rest.substring(0, cut), Label.CENTER));
+	    // The spaces at the break are dropped, so the next line starts with a word.
+	    int next = cut;
+	    while(next < rest.length() && rest.charAt(next) == ' ')
+		next++;
+	    // Only trailing spaces were left; they do not get a line of their own.
+	    if(next == rest.length())
+		return;
+	    rest = rest.substring(next);
+	}
+	data.add(new Label(rest, Label.CENTER));
     }
 
     protected void exit() {
